When a large vending machine can't be placed, the item silently does nothing. The player gets no hint whether the top row would go past the build limit or whether something occupies the three-wide, two-tall footprint. The one refusal message the block does show, when someone tries to break a machine they don't own, is built from legacy section-sign colour codes. Placement refusals should explain themselves in the action bar, using the same red style as the break refusal. The wording of the ownership message should stay as it is.

Right now `getStateForPlacement` has two ways to say no. It returns null when the clicked position is at or above `level.getMaxBuildHeight() - 1`, because the upper row would not fit. It also returns null when any of the six cells fails `canBeReplaced(context)`. Both paths return null with nothing else, so the item use just fails. From the player's side a 3×2 machine behaves like a broken item, especially when the obstruction is a single block one column to the side, which is easy to miss.

The break refusal in `onDestroyedByPlayer` does talk to the player, but it builds its text as a literal that starts with "§c❌ ". It goes through a fully qualified `net.minecraft.network.chat.Component` even though `Component` is already imported. If I add placement messages in the same ad-hoc way, there would be three hand-coloured strings. So I want one small private helper that takes a message component, puts the "❌ " marker in front and colours the whole thing red with `ChatFormatting.RED`. It sends the result with `displayClientMessage(..., true)`, which keeps it in the action bar exactly where the break message goes today. The ownership text keeps its wording, "¡Esta gran máquina pertenece a X! No puedes destruirla.", and still shows entirely in red. Only the way the colour is applied changes. That needs an import of `net.minecraft.ChatFormatting`, which belongs to the library the file already uses.

`getStateForPlacement` runs on both the client and the server during a block-item use, so an unguarded message could be shown twice. The helper only sends when `!level.isClientSide`, so only the server copy is delivered. It also accepts a nullable player, because `context.getPlayer()` can be null when placement is not driven by a player; then nothing is sent and the method still returns null as before. The break path already checks `!level.isClientSide` before calling it, so the extra guard is harmless there.

For the blocked-space case, a bare "not enough room" is less useful than telling the player how much is in the way. I am therefore replacing the six-way `&&` chain with a loop over the same six positions (`pCL`, `pCU`, `pLL`, `pLU`, `pRL`, `pRU`) that counts the cells failing `canBeReplaced(context)`. Placement succeeds exactly when that count is zero, which is the same outcome as the old conjunction. The only difference is that all six cells are checked instead of stopping at the first failure. Both calls are plain reads, so that changes nothing observable. The returned state, with FACING from the placer and the LOWER/CENTER values, stays as it is. I also considered naming the blocked side (left, right, above), but a count covers the usual case of one stray block and keeps the message short.

Here is an example. A player faces north and clicks the ground with open air above, but with a stone column standing where the left cells go. Both `pLL` and `pLU` then fail. Today the method returns null and nothing appears. With the new logic `blocked` is 2, the method still returns null, and the action bar shows "❌ ¡No hay espacio suficiente! La gran máquina necesita 3 bloques de ancho y 2 de alto libres (2 ocupados)." in red. With a single blocking block the suffix becomes "(1 ocupado)." so the singular reads correctly. With a click at the last buildable height, the height check fires before any cell is inspected. The player now reads "¡No hay espacio encima! La gran máquina necesita dos bloques de altura." instead of getting silence.

The comments need to stay truthful. The note above the height check should say that the placer is told why. The note above the replaceability check should say that every cell is now inspected so the count can be reported. The Javadoc on `onDestroyedByPlayer` still holds as written.

I am not touching menus, titles, ownership rules or drop behaviour. The "(Gestión)" title suffix also uses a section code, but it lives in a display name rather than a refusal, so it falls outside this change.

A test should pin down these cases. With all six cells free, the LOWER/CENTER state comes back and no message is sent. With one, two and all six cells occupied, the result is null and the server player receives a single action-bar message carrying the matching count and singular or plural. A click at the top build position gives the height message. A null player gives null without errors. A non-owner, non-operator breaking a machine still sees the same ownership sentence in red, and the block is not destroyed.

@@ -12,6 +12,7 @@
 import com.daldenex.minecoin.vending.menu.LargeVendingCustomerMenu;
 import com.daldenex.minecoin.vending.menu.LargeVendingOwnerMenu;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
@@ -146,8 +147,10 @@
         Direction right = facing.getClockWise();
 
         // The top row needs one more block above the clicked position, so a click at the last
-        // buildable height is refused.
+        // buildable height is refused and the placer is told why.
         if (pos.getY() >= level.getMaxBuildHeight() - 1) {
+            sendRefusal(level, context.getPlayer(),
+                    Component.literal("¡No hay espacio encima! La gran máquina necesita dos bloques de altura."));
             return null;
         }
 
@@ -161,13 +164,16 @@
         BlockPos pRU = pRL.above();
 
         // All six cells, this one included, must be replaceable, or placement is refused with
-        // null.
-        if (level.getBlockState(pCL).canBeReplaced(context) &&
-                level.getBlockState(pCU).canBeReplaced(context) &&
-                level.getBlockState(pLL).canBeReplaced(context) &&
-                level.getBlockState(pLU).canBeReplaced(context) &&
-                level.getBlockState(pRL).canBeReplaced(context) &&
-                level.getBlockState(pRU).canBeReplaced(context)) {
+        // null. Every cell is checked so the placer can be told how many are in the way.
+        BlockPos[] cells = new BlockPos[] { pCL, pCU, pLL, pLU, pRL, pRU };
+        int blocked = 0;
+        for (BlockPos cell : cells) {
+            if (!level.getBlockState(cell).canBeReplaced(context)) {
+                blocked++;
+            }
+        }
+
+        if (blocked == 0) {
 
             // The item always places the lower centre cell, which becomes the master; FACING
             // follows the direction the placer is looking.
@@ -177,6 +183,9 @@
                     .setValue(PART, VendingPart.CENTER);
         }
 
+        sendRefusal(level, context.getPlayer(), Component.literal(
+                "¡No hay espacio suficiente! La gran máquina necesita 3 bloques de ancho y 2 de alto libres ("
+                        + blocked + (blocked == 1 ? " ocupado)." : " ocupados).")));
         return null;
     }
 
@@ -226,12 +235,23 @@
         // hit.
         if (!level.isClientSide && level.getBlockEntity(getMasterPos(state, pos)) instanceof LargeVendingMachineBlockEntity vending
                 && !vending.isTrueOwner(player) && !player.hasPermissions(2)) {
-            player.displayClientMessage(net.minecraft.network.chat.Component
-                    .literal("§c❌ ¡Esta gran máquina pertenece a " + vending.getOwnerName() + "! No puedes destruirla."),
+            sendRefusal(level, player, Component
+                    .literal("¡Esta gran máquina pertenece a " + vending.getOwnerName() + "! No puedes destruirla."));
+            return false;
+        }
+        return super.onDestroyedByPlayer(state, level, pos, player, willHarvest, fluid);
+    }
+
+    /**
+     * Shows a red refusal above the hotbar, prefixed with a cross. Only the server sends it, so
+     * the client's own placement check does not show it a second time; with no player nothing is
+     * shown.
+     */
+    private static void sendRefusal(Level level, @Nullable Player player, Component message) {
+        if (!level.isClientSide && player != null) {
+            player.displayClientMessage(Component.literal("❌ ").append(message).withStyle(ChatFormatting.RED),
                     true);
-            return false;
-        }
-        return super.onDestroyedByPlayer(state, level, pos, player, willHarvest, fluid);
+        }
     }
 
     @Override
